The pull-to-refresh header always shows its five status messages in Chinese: pull, release, refreshing, finished and failed. The wording is fixed inside the view, so an app in another language, or a screen that wants wording such as "Loading orders", cannot use the header as it is.

Let a screen supply its own text for any of these messages. Messages it does not supply keep their current wording, and a header that is never customised looks exactly as it does today. If a message is replaced while it is on screen, the new text should appear at once.

The header writes its label in four places, and each one assigns a string literal straight to headerText.text. The state callback has three of them, for the pull, refreshing and release states, and onFinish has the fourth, which picks between a success and a failure literal. None of the five texts can be reached from outside these assignments, so the wording is settled when the class is compiled.

A screen could try to work around this by finding the text view inside the header and setting it, but that does not hold. The next callback overwrites whatever was put there: a move to Refreshing assigns "正在刷新..." again, and onFinish assigns "刷新完成" or "刷新失败" after that. The replacement has to sit where the callbacks take their text from, which means the header itself must own it.

The first option I consider is moving the five literals into string resources. That would serve translation well, but it reaches beyond this view into resource files, and it still gives one wording per language for the whole app. A screen that wants its own phrase for loading would be no better off. Text handed to the view instance covers both needs, because a caller can pass strings it has already resolved from its own resources.

Next is the shape of the entry point. Five separate setters would be repetitive, and each would need the same code to update a visible label. I prefer one function, setLabels, with five optional CharSequence parameters named pull, release, refreshing, finished and failed. A Kotlin caller names only the ones it cares about. CharSequence rather than String costs nothing, since a TextView accepts it, and it allows styled text. A Java caller has to pass all five arguments, with null for the ones it leaves alone, which I find acceptable.

Null needs one clear meaning, and I choose "leave this label as it is". Calling the function once with only pull and later with only failed therefore builds up both replacements, and the second call does not undo the first. An empty string is a real value and blanks the label, which may suit a header that wants only the arrow and the spinner. There is no way back to a built-in text short of passing it again, and I see no need for one in a view that is normally configured once.

Inside the class I want the built-in texts in one place instead of spread over the callbacks. A private enum, Label, has one entry per message and carries its built-in text. Replacements go into a map keyed by that enum, held by each header. The split matters because enum entries are shared by every header in the process: if a replacement were stored on the entry itself, one screen's wording would leak into another's. With a map per instance, two headers can differ freely.

The harder case is a replacement that arrives while the label is already showing. Suppose the header is in Refreshing and the screen sets a new refreshing text. If the function only stored it, the old text would stay up for the rest of that refresh, because nothing assigns the label again until the next callback. So the header has to remember which label it last showed. I add shownLabel for this, and a small showLabel helper that records the label and sets the text together, so the two cannot drift apart. After storing the replacements, setLabels shows the current label again.

Before any callback has set a label, shownLabel is null and setLabels only stores. That is the usual moment for configuration, right after the header is created, and it must not make a message appear early. The view's text therefore stays whatever it was, and the first callback that sets a label picks up the replacement. Remembering the RefreshState instead would not be enough, since the finished and failed texts come from the success flag in onFinish and not from a state handled in the when.

Take setLabels(pull = "Pull to refresh") on a new header. Today a move to PullDownToRefresh gives "下拉开始刷新" with no way to alter it. With the new code the map holds an entry for PULL, so the same move gives "Pull to refresh". A following ReleaseToRefresh has no entry and falls back to "松开立即刷新", the same text as now. A header on which the function is never called has an empty map, so every label resolves to its built-in text.

For the finish, take setLabels(failed = "Could not refresh"). Today onFinish with success false shows "刷新失败"; afterwards it shows "Could not refresh", while success true still shows "刷新完成". The return value of 500 stays, and so do stopping the spinner and hiding it. In the state branches only the text assignment changes: the arrow and progress visibility and the arrow's rotation are left as they are.

The file's opening comment says the header reacts only to state changes, the animation start and the finish. That remains a fair account of the callbacks, but a reader should also learn there that the texts can be replaced, so I add a sentence saying so. The function's own comment has to spell out the meaning of null and the immediate update, since neither can be guessed from the signature.

Tests should pin down the defaults first: with no customisation, each of the five situations gives exactly today's text. Then one replaced label should show while another keeps its built-in wording, and a second call with different arguments should keep the first call's replacement. A replacement made during Refreshing should be visible without another callback, while replacing the failed text at that moment should leave the refreshing label alone. Finally, a call on a fresh header should leave its text empty, and two headers should not affect each other.

@@ -4,7 +4,8 @@
  * onStateChanged sets the label and toggles arrow and spinner visibility, onStartAnimator starts
  * the spinner, and onFinish stops it and shows a success or failure label. Drag, color and
  * initialization callbacks are empty, so the header reacts only to state changes, the animation
- * start and the finish.
+ * start and the finish. Every label has a built-in text, which setLabels can replace for a single
+ * header.
  */
 package com.tellenix.view
 
@@ -36,6 +37,22 @@
     private val arrowView : ImageView
     private val progressView : ImageView
     private var progressDrawable : ProgressDrawable
+    // Texts given to setLabels. A label without an entry here uses its built-in text.
+    private val labelTexts = mutableMapOf<Label, CharSequence>()
+    // The label set last, or null as long as no callback has set one.
+    private var shownLabel : Label? = null
+
+    /**
+     * The labels this header can show, each with its built-in text. The entries are shared by all
+     * headers, so replaced texts are kept in labelTexts and not here.
+     */
+    private enum class Label(val builtInText: String) {
+        PULL("下拉开始刷新"),
+        RELEASE("松开立即刷新"),
+        REFRESHING("正在刷新..."),
+        FINISHED("刷新完成"),
+        FAILED("刷新失败")
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -62,6 +79,47 @@
         setBackgroundColor(color)
     }
 
+    /**
+     * Replaces the label texts of this header. An argument that is omitted or null leaves its label
+     * as it is, so several calls add up; an empty text blanks the label. If a replaced label is
+     * being shown, the new text appears at once.
+     *
+     * @param pull shown while the header is pulled down but not yet far enough to refresh
+     * @param release shown when letting go starts the refresh
+     * @param refreshing shown while the refresh is running
+     * @param finished shown after a successful refresh
+     * @param failed shown after a failed refresh
+     */
+    fun setLabels(
+        pull: CharSequence? = null,
+        release: CharSequence? = null,
+        refreshing: CharSequence? = null,
+        finished: CharSequence? = null,
+        failed: CharSequence? = null
+    ) {
+        replaceLabel(Label.PULL, pull)
+        replaceLabel(Label.RELEASE, release)
+        replaceLabel(Label.REFRESHING, refreshing)
+        replaceLabel(Label.FINISHED, finished)
+        replaceLabel(Label.FAILED, failed)
+        // Before the first callback there is no label to update, and the text stays empty.
+        shownLabel?.let { showLabel(it) }
+    }
+
+    private fun replaceLabel(label: Label, text: CharSequence?) {
+        if (text != null) {
+            labelTexts[label] = text
+        }
+    }
+
+    /**
+     * Sets the label text and remembers which label it is, so that setLabels can update it.
+     */
+    private fun showLabel(label: Label) {
+        shownLabel = label
+        headerText.text = labelTexts[label] ?: label.builtInText
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
@@ -111,7 +169,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progressDrawable.stop()
         progressView.visibility = GONE
-        headerText.text = if (success) "刷新完成"  else "刷新失败"
+        showLabel(if (success) Label.FINISHED else Label.FAILED)
         return 500
     }
 
@@ -121,19 +179,19 @@
         // label from onFinish stays until None resets it.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                headerText.text = "下拉开始刷新"
+                showLabel(Label.PULL)
                 arrowView.visibility = VISIBLE
                 progressView.visibility = GONE
                 // Turns the arrow back down in case ReleaseToRefresh flipped it.
                 arrowView.animate().rotation(0f)
             }
             RefreshState.Refreshing -> {
-                headerText.text = "正在刷新..."
+                showLabel(Label.REFRESHING)
                 progressView.visibility = VISIBLE
                 arrowView.visibility = GONE
             }
             RefreshState.ReleaseToRefresh -> {
-                headerText.text = "松开立即刷新"
+                showLabel(Label.RELEASE)
                 // Flips the arrow to point up; visibility is left alone, so this relies on the
                 // pull-down branch having shown it.
                 arrowView.animate().rotation(180f)
